When a note is saved with new images and one of the source files has disappeared in the meantime, that image is dropped without a word. The save still reports success, so the editor cannot tell the user that a picture never became an attachment, and cannot offer to pick it again. After a load, the screen that started the save should be able to ask which of the images it passed in had no source file. The save itself must still go through and report success as it does now, and images that exist must be attached as before.

The loop over mCreateImageVos builds a File from each image's src and does all of its work under originImage.exists(). There is no else branch, and the comment above the loop says outright that missing sources are skipped without error. At the end loadInBackground returns a Result holding 0, and the comment there says errors are only reported for the encryption step. Put together, a save that attached every image and a save that attached none give the caller the same answer.

That matters because a source path can easily go stale between picking a picture and saving: a cache gets cleaned, or a picture is deleted from a gallery. The saved content probably still refers to the image by its ref, so the user would end up with a hole in the note and no hint as to why. The loader is the one place that knows which image failed the check, and at the moment it throws that knowledge away.

The obvious alternative is to put the information in the Result, either as a failure or as a count in place of 0. I don't want either. A failed Result would say that the note was not saved, which is wrong, since one lost picture doesn't undo the rest of the save. A nonzero number would change the meaning of a value whose comment defines 0 as success, and callers may well compare against it. Even with a count, the caller would still not know which picture to ask for. So the Result stays as it is, and the loader gets a separate read method, getMissingImageVos, which anyone who doesn't care can ignore.

I return the ImageVo objects themselves, not paths or refs. The caller supplied them, so it can match them to what it shows on screen, and each one carries both src and ref. The return type is ArrayList<ImageVo>, the type mCreateImageVos already has. The method hands out a copy, so a caller that removes entries while working through them doesn't alter the loader's own record.

Take two images, /tmp/one.jpg which exists and /tmp/two.jpg which does not. Under the present lines the first is attached, the second fails exists() and the loop simply moves on, and the caller receives 0. Under the new lines the first goes through the same branch, the second lands in the missing list, and the caller still receives 0 but finds exactly one entry, the one for /tmp/two.jpg, when it asks. If both files exist, the list is empty.

Threading needs a little care. The loop runs in the background, while the read method will normally be called on the main thread. I collect into a local list and assign the field once the loop is finished, and the field is volatile, so a reader sees either the empty list or the complete one, never one that is still growing. A loader can also run more than once, so loadInBackground puts an empty list in place before it does anything else. Otherwise a later run without images, or one that stops early, would go on showing the previous run's losses.

That reset also settles the encryption failure. An AESException returns a failed Result before any image is looked at, so the list is empty then, which must not be read as every image having been attached. I say so in the method's comment: the answer is only meaningful after a successful Result. The check remains exists() and nothing more. A copy that goes wrong for a file that was present is a different problem, and reporting it would mean deciding whether its row should still be registered, so I leave it out.

A test should pin down the two-image case, checking both that 0 still comes back and that the single reported entry is the very ImageVo passed in. It should also cover a list whose files all exist, a save with no images at all, and a second run on the same loader after the missing file has been put back, where the list has to be empty again. Clearing the returned list and asking once more should give the same entries as before.

@@ -78,6 +78,11 @@
      * entries and the local file-row deletion.
      */
     private ArrayList<String>   mDeleteRefs;
+    /**
+     * Images of the last run whose source file did not exist, so they were not attached. Written
+     * by the background thread and replaced as a whole, never changed once it is set here.
+     */
+    private volatile ArrayList<ImageVo> mMissingImageVos = new ArrayList<>();
 
     public SetNoteLoader(@NonNull Context context) {
         super(context);
@@ -129,8 +134,23 @@
         return this;
     }
 
+    /**
+     * Tells which of the images given to setCreateImageVos were left out of the last save because
+     * their source file no longer existed. They do not make the save fail, so ask for them after
+     * a successful Result. After a failed Result the list is empty, because no image was tried.
+     *
+     * @return a new list in the order the images were given, empty when none was missing
+     */
+    @NonNull
+    public ArrayList<ImageVo> getMissingImageVos() {
+        return new ArrayList<>(mMissingImageVos);
+    }
+
     @Override
     public Result<Integer> loadInBackground() {
+        // A loader can run again, so what an earlier run found missing is forgotten first.
+        mMissingImageVos = new ArrayList<>();
+
         // Encryption happens before anything is written, so an AESException returns a failed
         // Result with no stored content, no DB change and no sync.
         if (!TextUtils.isEmpty(mPassword)) {
@@ -151,7 +171,8 @@
         syncNoteSave();
         updateFileDB();
         FullTextSearchWorker.enqueueIndexNote(getContext(), mNoteId);
-        // 0 signals success; errors are only reported for the encryption step.
+        // 0 signals success; errors are only reported for the encryption step. Images without a
+        // source file still count as success and are available from getMissingImageVos.
         return new Result<>(0);
     }
 
@@ -224,8 +245,11 @@
         File newImage;
         File originImage;
         // Each image whose source file still exists is copied, registered in the files table and
-        // pushed on its own. Missing sources are skipped without error.
+        // pushed on its own. Missing sources are skipped without error, but they are collected so
+        // that the caller can ask for them afterwards.
         if (mCreateImageVos != null && mCreateImageVos.size() > 0) {
+            ArrayList<ImageVo> missingImageVos = new ArrayList<>();
+
             for (ImageVo imageVo : mCreateImageVos) {
                 String filepath = imageVo.getSrc();
                 originImage = new File(filepath);
@@ -258,8 +282,13 @@
 
                     // mContent is already encrypted here when a password was set.
                     syncCreateAttachment(mContent, mNoteId, fileInfo);
+                } else {
+                    missingImageVos.add(imageVo);
                 }
             }
+
+            // Set only once the list is complete, since another thread may read it.
+            mMissingImageVos = missingImageVos;
         }
 
         if (mDeleteRefs != null && mDeleteRefs.size() > 0) {
